When the travel screen is rebuilt, for example after a rotation, it does not reliably come back as the reader left it. The pager can return to the page that was open while the tab strip still highlights the first tab. If the screen is rebuilt again before the travel data has arrived, the open page is forgotten and the first one is shown. A rebuilt screen should reopen on the page the reader was on, with the matching tab highlighted, however late the data arrives. A fresh visit should still open on the first page.

The travel screen fills its pager only when the response arrives. In the success callback of initData, the pager gets a ViewPageAdapter, then a new CommonNavigator is given the tab titles and attached to mMagicIndicator, and ViewPagerHelper.bind comes last. On a first visit this works, because the pager and a new navigator both start at index 0 and nothing has to be reconciled.

A rebuilt screen is different. A ViewPager saves its position with the view state and, if it has no adapter at restore time, holds that position until setAdapter is called. So setAdapter moves the pager straight to the remembered page and tells its listeners about it at that moment. The indicator is not listening yet, because bind runs several statements later. The selection event is lost, and the new navigator goes on believing that index 0 is selected until the reader swipes or taps a tab.

There is a second loss, and it comes from timing. While the request is running the pager has no adapter, so its current item is 0, whatever position it is holding for later. If the view state is saved in that window, 0 is what gets written. The delegate offers no fallback: onCreate reads mId from the arguments but takes nothing out of savedInstanceState. Two rotations in quick succession on a slow connection, or one after a failed request, are enough to drop the page.

Take a reader on page index 2 who rotates once and waits for the data. With the present lines, setAdapter brings the pager to 2, the navigator is attached afterwards, and the strip highlights tab 0 above page 2. With the new lines the pager is at 2, and initMI ends by passing mViewPage.getCurrentItem(), which is 2, to the indicator's onPageSelected, so tab 2 is highlighted.

Now let the same reader rotate a second time before the response lands. At present the adapterless pager saves 0, and the screen opens on the first page. With the new lines, mPageIndex was read back as 2 in onCreate, no page event has touched it since, and onSaveInstanceState writes 2 again. When the data finally arrives, setCurrentItem(mPageIndex, false) opens page 2, even though the pager's own saved state says 0.

The indicator half could be tried by simply calling setCurrentItem after bind, so that the event reaches a listener. That fails in exactly the common case: when setAdapter has already restored index 2, asking for 2 again is not a change of page, and the pager announces no selection. Telling the indicator the pager's actual position after binding does not depend on whether an event fires, so I prefer that.

For the remembered page, I could read the pager inside onSaveInstanceState. But the pager answers 0 while loading, and the field may already be unbound if the view has gone before the state is saved. A small page listener that records each selection into mPageIndex avoids both problems. The value lives in the delegate rather than the view, so it also survives a view that is destroyed and created again while the delegate itself stays alive.

The order inside the callback matters. The recording listener goes on after setAdapter and before setCurrentItem, so when the pager settles on a different page than it had, the field follows. The move itself uses no smooth scrolling, since sliding across pages on a rebuild would look like an action the reader did not take. Only then is the indicator attached, and it picks up whichever page the pager ended on.

The list can also shrink between visits. If index 4 was saved and the response now yields three pages, the pager limits the request to its last page, index 2. Because the indicator is given getCurrentItem() rather than mPageIndex, it highlights tab 2 and not a tab that no longer exists. On a fresh visit there is no saved bundle, mPageIndex is 0, and both pager and strip start on the first entry as they do now.

The navigator setup is written out in initData and again in iniMI, and both stop at bind without passing on the current page. initMI has the same steps but no titles, so what it attaches is an empty strip. I make initMI take the titles and finish with the synchronisation, and have the other two call it. The position handover then exists in one place. initMI is private, so the new parameter is confined to this class, and the compiler would reject any call left in the old form. The file comment and the method comment describe the old role, so both need to say what it does now.

Nothing changes for code outside. The generated binding class extends its type parameter from TravelItemsDelegate and fills the annotated fields, and those keep their names and types. The new field is private and has no binding. The saved value sits under its own key in the delegate's bundle, and getInt falls back to 0 when the key is missing, so state written before the key existed still opens on the first page. The one thing to confirm is that the base class passes the saved bundle through as usual, which it probably does, since onCreate and onSaveInstanceState both go through super.

A test should hold the response back and release it by hand. It should pin down that a fresh screen shows page 0 with tab 0, that one rebuild from page 2 gives page 2 with tab 2, and that two rebuilds with no response in between give the same. A fourth case should save an index beyond a shorter list and expect the last page and its tab. After any of these, a swipe should still move the highlight, which shows that bind remains in effect.

@@ -3,7 +3,9 @@
  * onBindView sets a fixed toolbar title and starts initData. initData fetches one response that
  * TravelItemData turns into both the page delegates and the tab titles. The pager adapter must be
  * set before the navigator is attached, because ViewPagerHelper.bind links the indicator to that
- * pager. initMI, iniMI and iniAdapter set up the indicator or pager from other endpoints.
+ * pager. initMI attaches the navigator for a given list of titles and is shared by initData and
+ * iniMI. iniMI and iniAdapter set up the indicator or pager from other endpoints. The selected
+ * page is kept in mPageIndex and saved with the delegate, so a rebuilt screen reopens on it.
  */
 package com.valretec.edu.item.study.travel;
 
@@ -52,6 +54,16 @@
     @BindView(R2.id.tool_info) AppCompatEditText mTitle;
 
     /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String PAGE_INDEX = "TRAVEL_PAGE_INDEX";
+    /**
+     * Last selected page. It is kept here because the pager has no adapter, and so reports page 0,
+     * until the response arrives.
+     */
+    private int mPageIndex = 0;
+
+    /**
      * Factory that stores the given position in the arguments bundle; onCreate reads it back into
      * mId.
      */
@@ -79,6 +91,19 @@
         if (args != null){
             mId = args.getInt(ITEM_ID);
         }
+        if (savedInstanceState != null){
+            mPageIndex = savedInstanceState.getInt(PAGE_INDEX, 0);
+        }
+    }
+
+    /**
+     * Saves the remembered page and not the pager's own position, which is lost while the data is
+     * still loading.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX, mPageIndex);
     }
 
     @Override
@@ -94,13 +119,20 @@
     }
 
     /**
-     * Attaches a navigator that has no adapter, so this supplies no tab titles.
-     */
-    private void initMI(){
+     * Attaches a navigator showing the given tab titles, links it to the pager and highlights the
+     * tab of the page that the pager is on.
+     */
+    private void initMI(List<String> menus){
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator.setAdapter(new MenuIndicatorAdapter(menus,mViewPage));
         mMagicIndicator.setNavigator(commonNavigator);
+        // Forwards the pager's scroll and selection events to the indicator, so the highlighted
+        // tab follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPage);
+        // A page selected before the bind was never reported to the indicator, and a new navigator
+        // starts at tab 0, so the current page is passed on here.
+        mMagicIndicator.onPageSelected(mViewPage.getCurrentItem());
     }
     private void iniMI(){
         // Requests tag titles for channel 6 and the spot tag; initMenu turns the response into the
@@ -113,12 +145,7 @@
                     public void onSuccess(String response) {
                         PageStudyMenuData data = new PageStudyMenuData();
                         data.setJsonData(response);
-                        List<String> menus = data.initMenu();
-                        mMagicIndicator.setBackgroundColor(Color.WHITE);
-                        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-                        commonNavigator.setAdapter(new MenuIndicatorAdapter(menus,mViewPage));
-                        mMagicIndicator.setNavigator(commonNavigator);
-                        ViewPagerHelper.bind(mMagicIndicator, mViewPage);
+                        initMI(data.initMenu());
                     }
                 }).build().get();
     }
@@ -167,13 +194,18 @@
                         List<String> menus = data.menus;
                         // The child fragment manager keeps the pages nested under this delegate.
                         mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(),delegates));
-                        mMagicIndicator.setBackgroundColor(Color.WHITE);
-                        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-                        commonNavigator.setAdapter(new MenuIndicatorAdapter(menus,mViewPage));
-                        mMagicIndicator.setNavigator(commonNavigator);
-                        // Forwards the pager's scroll and selection events to the indicator, so
-                        // the highlighted tab follows swipes.
-                        ViewPagerHelper.bind(mMagicIndicator, mViewPage);
+                        // Remembers every selected page, so that it can be saved at any time.
+                        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                mPageIndex = position;
+                            }
+                        });
+                        // Reopens the remembered page without sliding to it; the pager limits the
+                        // index to its last page if there are fewer pages than before.
+                        mViewPage.setCurrentItem(mPageIndex, false);
+                        // Comes last, so the indicator starts on the page chosen above.
+                        initMI(menus);
                     }
                 }).build().get();
     }
